The notice-SMS screen is supposed to report each newly received message exactly once across runs, but it can lose or duplicate reports.

After a run, the saved "sms_now_time" is the moment the run finished. Any message that lands in the file after the list was read but before that moment is dated earlier than the saved time, so it is never reported.

Also, opening the screen a second time while the first query is still running starts another query. That query reads the same saved time and reports the same messages again.

Each message should be reported once, no matter how runs overlap.

The reporting logic lives in QueryThread. When the thread is constructed, it reads "sms_now_time" from preferences into startTime, defaulting to the current time. The loop then walks smsList and sends a UserLog for every message whose getMdate() is greater than startTime. Once the loop is done, it sets DialogFlags.isCancelled, posts 200 and saves System.currentTimeMillis() under the same key. The comment on the report says each message is counted once across runs. Two things in these lines break that promise.

The first is the value that gets saved. The list was read from the file by the loading thread before the query started. The query then does one recognition call per message, so it can take a while. A notice message that arrives in that window is not in the list this run processed, and its date is older than the finish time that gets saved. On the next run the check mdate > startTime is false for it, so it is never reported.

Take a concrete case. Say startTime is 1000, the list holds messages dated 900 and 1500, the run ends at 5000, and a new message dated 3000 arrives while the run is going. Today the run reports the 1500 message and saves 5000. The next run compares 3000 > 5000, which is false, so the 3000 message is lost. With the fix, the run still reports 1500, but it saves 1500. The next run compares 3000 > 1500, which is true, so the new message is reported. It compares 1500 > 1500, which is false, so the old one is not reported twice.

So the watermark should be the newest message date this run has actually seen, not a clock reading. Inside the thread I keep a newestDate that starts at startTime and is raised to every getMdate() value in the loop. That value is saved instead of the current time. Starting from startTime keeps the first-run behaviour described in the javadoc. The default is still the construction time, so past messages are still not reported on the very first run. The saved value also never moves backwards, even if every message in the list is older than the previous mark.

I considered saving the time the list was loaded instead, which the loading thread could capture. But that still relies on the clock agreeing with the message dates, and it still has a gap between reading the file and taking the timestamp. Using the message dates themselves compares like with like.

The stored key and type stay the same: a long number of milliseconds under "sms_now_time". Values written by older runs are finish times. They simply serve as the first startTime and behave as before for one run.

The second problem is overlap. startQueryThread only checks DialogFlags.isCancelled, and the running thread sets that flag only when it finishes. Suppose the user leaves the screen and opens it again while the first query is still running. The new instance's loading thread sees the flag still false and starts a second QueryThread. Its constructor reads the same "sms_now_time" as the first one, so every message newer than that is reported by both threads.

I don't want to set DialogFlags.isCancelled at start. Its documented meaning is that the query has completed, and other code in the program probably reads it. Instead I add a static queryRunning flag in this class, guarded by a static lock object, because isCancelled itself is process-wide. startQueryThread checks both flags and claims queryRunning inside one synchronized block. The loading threads of two screens can reach that point together, so a check outside the lock would not be enough.

The thread has to release queryRunning however its body ends. If a recognition call throws, a stuck flag would block every later load in the process. Before, a failure at least left isCancelled false, so the next load retried. To keep that, run() now calls the existing body, moved into a private method, inside try/finally. The finally block clears queryRunning under the lock. The setting of isCancelled after the loop also moves under the lock, so the check in startQueryThread always sees a consistent pair. Only a normal finish sets isCancelled and saves the watermark. A failed run therefore leaves the old mark in place, and the next run re-reports only what this run had already reported before it failed. That is the same as today.

A screen whose query is skipped because another one is running behaves like a later load after completion does today. It shows the cached names and logos that fillContactNames already applied, and it has already received its first 200. The running thread keeps posting to its own handler and writes names and logos to preferences, so a subsequent load picks them up. The log line in that path just says why the query was skipped.

There are edge cases to keep in mind. A message with a date of 0 or any value no newer than startTime never raises the watermark. A message dated in the future because of a wrong device clock would push the mark ahead and hide later messages with earlier dates. Today, such a message would instead be reported again on every run until the clock passed it, so neither behaviour is perfect. The dated-newer check is still strict, so a message exactly at the watermark is not reported again. The header comment, the startQueryThread comment, the QueryThread field javadoc and the comment on the save all describe the old finish-time and single-flag behaviour, so they all need mending.

A test should cover several cases. Give it a stored mark of 1000 and a list dated 900 and 1500. It should find one report and a saved value of 1500, not the current time. With an unchanged list plus a message dated 3000, a second run should report only the 3000 one. Calling startQueryThread twice before the first thread finishes should start one thread and produce one set of reports. Finally, a query that throws should leave queryRunning false and isCancelled false, so the next load runs the query again.

@@ -2,11 +2,12 @@
  * Shows a list of notice SMS messages loaded from a file in app storage, then adds a name and logo
  * to each entry from a number-recognition query. A background thread loads the list and copies
  * cached names and logos from preferences. It then posts message 200 to the main-thread handler,
- * which builds the list view. It starts a QueryThread only while DialogFlags.isCancelled is false,
- * and that thread sets the flag to true when it finishes. The query thread fills shopItems and the
- * shared smsList, saves newly found names and logos, reports messages newer than the last saved
- * run time, and posts 200 again so the rows repaint. Tapping a row opens ChatActivity with that
- * message and any cached shop item.
+ * which builds the list view. It starts a QueryThread only while DialogFlags.isCancelled is false
+ * and no other instance's query is still running, and that thread sets the flag to true when it
+ * finishes. The query thread fills shopItems and the shared smsList, saves newly found names and
+ * logos, reports messages newer than the newest message date saved by the previous run, and posts
+ * 200 again so the rows repaint. Tapping a row opens ChatActivity with that message and any cached
+ * shop item.
  */
 package com.velroto.supersms.activity;
 
@@ -84,6 +85,13 @@
     private Map<String, ShopItem> shopItems;
     private SmartSMSApiImpl smartSmsApi;
     private QueryThread queryThread;
+    /**
+     * Guards queryRunning and the setting of DialogFlags.isCancelled. Both flags are shared by every
+     * instance of this screen in the process, so two screens opened one after the other must not
+     * both run the query and report the same messages.
+     */
+    private static final Object QUERY_LOCK = new Object();
+    private static boolean queryRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -190,12 +198,20 @@
     }
 
     private void startQueryThread() {
-        // The query thread sets this flag when it finishes, so later loads show only the cached
-        // data.
-        if (!DialogFlags.isCancelled) {
-            queryThread = new QueryThread();
-            queryThread.start();
-        }
+        // The query thread sets DialogFlags.isCancelled when it finishes, so later loads show only
+        // the cached data. A query still running for another instance of this screen also blocks a
+        // new one, because both would read the same saved time and report the same messages. The
+        // check and the claim happen under one lock, since the loading threads of two screens may
+        // reach this point together.
+        synchronized (QUERY_LOCK) {
+            if (DialogFlags.isCancelled || queryRunning) {
+                Logger.d(TAG, "query skipped, cancelled=" + DialogFlags.isCancelled + " running=" + queryRunning);
+                return;
+            }
+            queryRunning = true;
+        }
+        queryThread = new QueryThread();
+        queryThread.start();
     }
 
     /**
@@ -427,13 +443,32 @@
 
     class QueryThread extends Thread {
         /**
-         * The end time of the previous query run, defaulting to the current time. On the very
-         * first run, messages dated in the past are therefore not reported.
+         * The newest message date seen by the previous query run, defaulting to the current time.
+         * On the very first run, messages dated in the past are therefore not reported.
          */
         final Long startTime = SharedPreferencesUtils.getLong(NoticeSmsListActivity.this, "sms_now_time", System.currentTimeMillis());
+        /**
+         * The newest message date seen in this run, starting from startTime so it never moves
+         * backwards. It is saved for the next run instead of the finish time. A message that reaches
+         * the file after the list was read but before this run ends is dated earlier than the finish
+         * time, and would otherwise never be reported.
+         */
+        private long newestDate = startTime;
 
         @Override
         public void run() {
+            try {
+                queryAndReport();
+            } finally {
+                // Released even if a query fails, so a later load of this screen can try again
+                // while DialogFlags.isCancelled is still false.
+                synchronized (QUERY_LOCK) {
+                    queryRunning = false;
+                }
+            }
+        }
+
+        private void queryAndReport() {
             // Raised priority so the recognition loop finishes quickly and the repaint follows
             // soon after.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -450,23 +485,29 @@
                     shopItems.put(smsList.get(position).getPhoneNumber(), ret.toUnifyToShopItem());//缓存新取的shopitem
                     cacheShopInfo(position, ret.getLogo(), ret.getName());
                 }
-                Logger.w("zyf_time", "olde" + startTime + "now" + smsList.get(position).getMdate());
-                // Only messages newer than the last completed run are reported, so each message is
-                // counted once across runs.
-                if (smsList.get(position).getMdate() > startTime) {
+                long mdate = smsList.get(position).getMdate();
+                Logger.w("zyf_time", "olde" + startTime + "now" + mdate);
+                // Only messages newer than the newest one seen by the previous run are reported, so
+                // each message is counted once across runs.
+                if (mdate > startTime) {
                     UserLog userLog = new UserLog();
                     userLog.setSmsTel(callLogItem.getNumber());
                     AnalyticsReporter.report(userLog);
                 }
+                if (mdate > newestDate) {
+                    newestDate = mdate;
+                }
 
             }
             // Set before the repaint so any later load on this process skips the query.
-            DialogFlags.isCancelled = true;
+            synchronized (QUERY_LOCK) {
+                DialogFlags.isCancelled = true;
+            }
             handler.sendEmptyMessage(200);
             Logger.w("zyf_time", "olde" + startTime + "now====" + System.currentTimeMillis());
-            // Saved after the loop, so the next run compares messages against this run's finish
-            // time.
-            SharedPreferencesUtils.saveLong(NoticeSmsListActivity.this, "sms_now_time", System.currentTimeMillis());
+            // Saved after the loop, so the next run reports only messages dated after the newest one
+            // this run has seen, including any that arrived while it ran.
+            SharedPreferencesUtils.saveLong(NoticeSmsListActivity.this, "sms_now_time", newestDate);
         }
 
     }
